After a confirmed status change succeeds, the only follow-up the shared confirm-and-post flow can perform is reloading one of seven hard-coded activities, chosen by a numeric code. Any other screen must pick a code whose activity it is not. On success the flow then crashes with a ClassCastException, or it does nothing if the code is unknown. So a new screen cannot react to the change, for example by refreshing its own list or closing itself.

Callers should be able to supply their own success action, both for the direct post and for the confirm dialogs. Existing code-based calls must keep behaving exactly as they do now.

Right now `global_api_action` posts `service_id` and `complete_status` through the shared queue. When the reply parses as JSON with `Success` equal to 1, it shows the server's message. It then runs a switch on `enter` that casts `mContext` to one of seven activities and calls that activity's reload method. `alertDialog` and `alertDialogView` wrap that call in a confirm dialog, and their OK button forwards the same `enter` code.

The flow is therefore welded to seven concrete screens. A caller outside that set has no good option. A code whose activity does not match throws a ClassCastException inside `onResponse`. A code outside 0 to 6 silently reloads nothing, so the screen stays stale after a successful change.

The same ClassCastException risk applies to the adapters that call `alertDialog` today. They must always be handed exactly the right activity as context. The dialog is reusable, but its success step is not.

What is missing is a way for the caller to say what should happen on success. I want a small public callback type on this class, an `OnServiceActionListener` with one method that receives the service id and status that were posted. I also want overloads of `global_api_action`, `alertDialog` and `alertDialogView` that take such a listener in place of the `int` code.

Callers must be able to name the type, so it has to be public. A nested interface keeps it next to the flow it belongs to. The parameters are the same id and status the caller passed in. That lets one listener serve several rows without capturing them separately.

I considered a different shape for the worker. It would be a private method taking both an `enter` code and a listener, running the switch first and the listener after, with a sentinel code for listener callers. That keeps two success paths alive and makes the order between them a question someone has to think about.

Instead, I turn the enter code into a listener. A private `reloadActivityFor(mContext, enter)` returns a listener whose body is the existing switch, moved unchanged. The old `global_api_action(..., int enter)` becomes a one-line delegate that passes `reloadActivityFor(mContext, enter)` to the listener overload. The success branch in `onResponse` then shrinks to calling the listener when it is not null.

The enter path keeps exactly what it does today. The cast still happens only when the listener runs, which is after the toast and inside the same `onResponse` call. An unknown code still leads to a switch that matches no case and reloads nothing. A ClassCastException still escapes the `try`, since that block only catches JSONException.

The dialogs follow the same pattern. The enter-code `alertDialog` delegates to the listener `alertDialog`, building the reload listener from the same `mContext`. The listener version keeps the builder, the OK and NO buttons and `builder.show()`. Its OK button passes `onSuccess` to `global_api_action`.

For `alertDialogView`, the old code read `view.getContext()` again at click time. The enter version now builds the reload listener from `view.getContext()` when the dialog is shown. A View keeps the context it was constructed with, so both reads give the same object and the cast target does not change. The listener version still reads `view.getContext()` at click time for the post itself.

I update the doc comment on `alertDialogView` so it no longer claims the cast depends on the click-time read. I also revise the class header, which currently says success always reloads the activity picked by the code. It now needs to say that the listener runs and that the enter overloads are the reload case.

Overload resolution needs a check, because callers pass values positionally. Every existing call passes an `int` code. That includes data binding layouts that may call `alertDialogView` and adapters such as the ones building `alertDialog` from `mContext.getString(...)`. An int argument can never match an `OnServiceActionListener` parameter, so those calls still bind to the enter overloads. A literal `null` in the last position cannot be an `int`, so it binds to the listener overload. That overload treats a null listener as "show the message and do nothing else", which is what an unknown code does today.

A concrete case shows the enter path is unchanged. Take `CompleteServiceListActivity` calling `alertDialog` with `enter` 4, and a server reply of `{"Success":1,"message":"Done"}`. Today the user sees "Done" and `web_Complete_service_list()` runs. With the change, the enter overload wraps code 4 in a listener. The same toast appears and the listener's switch reaches case 4 and calls the same method.

The same reply with `{"Success":0,"message":"Not allowed"}` shows "Not allowed" in both versions and never touches the listener. A reply without `Success` behaves the same way, because `optInt` returns 0. A non-JSON reply still hits the JSONException catch and shows nothing.

The new case is where behaviour differs. Take a screen such as `DueBillActivity` that passes its own listener to `alertDialog` and gets a reply of `{"Success":1,"message":"Updated"}`. The user sees "Updated" and the listener receives the posted `service_id` and `status`, with no cast anywhere. If the same screen passed code 0 today, the success path would throw a ClassCastException on the `PendingServiceOilActivity` cast.

Some things stay untouched: the request construction, the `getParams` fields, the error listener that only logs, and the queue handling after `add`. This feature is about the success step only. The POST body the server sees is the same for both overloads.

A test should pin down several things. With a Success 1 reply, the listener is called exactly once with the id and status that were posted. It is not called for Success 0, for a missing `Success`, or for a non-JSON body. A null listener causes no exception on success. The enter overload still calls the right reload method for each of the codes 0 to 6, and nothing for a code such as 7.

For the dialogs, a test should show that NO sends nothing under either overload. It should also show that OK on the listener form posts the same fields as OK on the enter form.

@@ -3,10 +3,10 @@
  * connectivity checks and a confirm-then-post flow. In the confirm flow, alertDialog or
  * alertDialogView shows a dialog whose OK button calls global_api_action. That call posts a
  * service id and status through the queue from getRequestQueue. When the server reports success,
- * it tells the calling activity to reload its list. The enter code picks that activity, so the
- * Context passed in must be an instance of the activity that matches the code. All members are
- * static except the three view-level methods isNetworkAvaliableCheck, onClickFriend and
- * onClickEnemy.
+ * it runs the caller's OnServiceActionListener if one was given. The overloads that take an enter
+ * code instead tell the calling activity to reload its list; with those the Context passed in must
+ * be an instance of the activity that matches the code. All members are static except the three
+ * view-level methods isNetworkAvaliableCheck, onClickFriend and onClickEnemy.
  */
 package com.galtanor.autogarage.apputils;
 
@@ -50,6 +50,15 @@
 import org.json.JSONObject;
 
 public class AlertUtils {
+
+    /**
+     * Receives the outcome of a confirmed status change. It runs on the main thread only when the
+     * server reports Success 1, after the server's message has been shown; errors and other
+     * replies never reach it. The arguments are the service id and status that were posted.
+     */
+    public interface OnServiceActionListener {
+        void onServiceActionSuccess(String service_id, int status);
+    }
 
     /**
      * Process-wide queue, created on first use and reused by every later call to getRequestQueue;
@@ -181,7 +190,20 @@
 
 
     //---------------otherApiAction--------------------------------
+    /**
+     * Posts the status change and, on success, reloads the activity that matches enter, as
+     * described in reloadActivityFor.
+     */
     public static void global_api_action(final Context mContext, final String service_id, final int completeStatus, String url, final int enter) {
+        global_api_action(mContext, service_id, completeStatus, url, reloadActivityFor(mContext, enter));
+    }
+
+    /**
+     * Posts the status change and, when the server reports Success 1, calls onSuccess with the
+     * same service id and status after the server's message is shown. A null listener does
+     * nothing on success.
+     */
+    public static void global_api_action(final Context mContext, final String service_id, final int completeStatus, String url, final OnServiceActionListener onSuccess) {
         // Posts service_id and complete_status to the given address through the shared queue.
         // Volley delivers the reply later on the main thread, so this method returns before the
         // server answers.
@@ -198,34 +220,11 @@
                         SHOW_TOAST(mContext, jsonObject.optString("message"));
                     } else {
                         SHOW_TOAST(mContext, jsonObject.optString("message"));
-                        // On success the calling screen reloads its list. enter picks the
-                        // activity: 0 PendingServiceOilActivity, 1 CancelServiceOilActivity, 2
-                        // DeliveredServiceOilActivity, 3 CancelServiceListActivity, 4
-                        // CompleteServiceListActivity, 5 DeliveredServiceListActivity, 6
-                        // PendingServiceListActivity. The cast throws ClassCastException if
-                        // mContext is a different activity, and any other code reloads nothing.
-                        switch (enter) {
-                            case 0:
-                                ((PendingServiceOilActivity) mContext).web_pending_service_list();
-                                break;
-                            case 1:
-                                ((CancelServiceOilActivity) mContext).web_Cancel_service_list();
-                                break;
-                            case 2:
-                                ((DeliveredServiceOilActivity) mContext).web_pending_service_list();
-                                break;
-                            case 3:
-                                ((CancelServiceListActivity) mContext).web_Cancel_service_list();
-                                break;
-                            case 4:
-                                ((CompleteServiceListActivity) mContext).web_Complete_service_list();
-                                break;
-                            case 5:
-                                ((DeliveredServiceListActivity) mContext).web_Delivered_service_list();
-                                break;
-                            case 6:
-                                ((PendingServiceListActivity) mContext).web_pending_service_list();
-                                break;
+                        // On success the caller's listener runs with the same id and status. For
+                        // the enter-code overloads it is the reload built by reloadActivityFor;
+                        // a null listener does nothing.
+                        if (onSuccess != null) {
+                            onSuccess.onServiceActionSuccess(service_id, completeStatus);
                         }
                     }
                 } catch (JSONException e) {
@@ -257,11 +256,58 @@
     }
 
     /**
+     * Builds the success listener behind the enter-code overloads: it reloads the list of the
+     * activity that enter picks, 0 PendingServiceOilActivity, 1 CancelServiceOilActivity, 2
+     * DeliveredServiceOilActivity, 3 CancelServiceListActivity, 4 CompleteServiceListActivity, 5
+     * DeliveredServiceListActivity, 6 PendingServiceListActivity. Any other code reloads nothing.
+     * The cast happens only when the listener runs, and throws ClassCastException then if
+     * mContext is a different activity.
+     */
+    private static OnServiceActionListener reloadActivityFor(final Context mContext, final int enter) {
+        return new OnServiceActionListener() {
+            @Override
+            public void onServiceActionSuccess(String service_id, int status) {
+                switch (enter) {
+                    case 0:
+                        ((PendingServiceOilActivity) mContext).web_pending_service_list();
+                        break;
+                    case 1:
+                        ((CancelServiceOilActivity) mContext).web_Cancel_service_list();
+                        break;
+                    case 2:
+                        ((DeliveredServiceOilActivity) mContext).web_pending_service_list();
+                        break;
+                    case 3:
+                        ((CancelServiceListActivity) mContext).web_Cancel_service_list();
+                        break;
+                    case 4:
+                        ((CompleteServiceListActivity) mContext).web_Complete_service_list();
+                        break;
+                    case 5:
+                        ((DeliveredServiceListActivity) mContext).web_Delivered_service_list();
+                        break;
+                    case 6:
+                        ((PendingServiceListActivity) mContext).web_pending_service_list();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
      * Asks the user to confirm before calling global_api_action with the same service id, status,
      * address and enter code; nothing is sent unless OK is pressed. Icon is a drawable resource
      * id.
      */
     public static void alertDialog (final Context mContext, String Title, String Msg, int Icon, final String service_id, final int status, final String url, final int enter) {
+        alertDialog(mContext, Title, Msg, Icon, service_id, status, url, reloadActivityFor(mContext, enter));
+    }
+
+    /**
+     * Same confirm flow as the enter-code alertDialog, but on success it runs onSuccess instead of
+     * reloading an activity, so any screen can use it. A null listener does nothing on success.
+     */
+    public static void alertDialog (final Context mContext, String Title, String Msg, int Icon, final String service_id, final int status, final String url, final OnServiceActionListener onSuccess) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(Title);
         builder.setMessage(Msg);
@@ -270,7 +316,7 @@
         builder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        global_api_action(mContext, service_id, status, url, enter);
+                        global_api_action(mContext, service_id, status, url, onSuccess);
                     }
                 });
 
@@ -287,9 +333,17 @@
 
     /**
      * Same confirm flow as alertDialog, but it takes a view so a layout can call it. The view's
-     * context is read again at click time and must be the activity that matches enter.
+     * context must be the activity that matches enter; a view keeps the context it was made with.
      */
     public static void alertDialogView (final View view, String Title, String Msg, int Icon, final String service_id, final int status, final String url, final int enter) {
+        alertDialogView(view, Title, Msg, Icon, service_id, status, url, reloadActivityFor(view.getContext(), enter));
+    }
+
+    /**
+     * View-based form of the listener alertDialog. The view's context is read again at click time
+     * to post the request; onSuccess runs on success, and a null listener does nothing.
+     */
+    public static void alertDialogView (final View view, String Title, String Msg, int Icon, final String service_id, final int status, final String url, final OnServiceActionListener onSuccess) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setTitle(Title);
         builder.setMessage(Msg);
@@ -298,7 +352,7 @@
         builder.setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        global_api_action(view.getContext(), service_id, status, url, enter);
+                        global_api_action(view.getContext(), service_id, status, url, onSuccess);
                     }
                 });
 
